Room code can read the IM SDK version only as a raw string, and the only numeric check on it covers the major number, privately, while the repository is being created. Code that depends on a minor or patch release needs a reliable way to ask whether the running SDK is at least a given major.minor.patch, compared as numbers. Repository creation must behave as it does now.

The companion object reads `version` from `NIMClient.getSDKVersion()` and exposes it as a plain string. The one place that interprets it is `getInstance`, which takes the text before the first dot, converts it with `toInt` and compares it with 10. That answer lives in the local `v2Supported`, goes into the log line and is then dropped, since `IMRepositoryImplV2` is returned either way. Anyone who needs a finer question answered has to parse the string again, and a plain string comparison is the tempting wrong way to do it.

I want the check to sit beside `version`, because that is where the value is read. A function `isSdkVersionAtLeast(major, minor, patch)`, with the last two defaulting to zero, covers both the existing major-only question and the finer ones. Exposing just the parsed major number would be smaller, but it would leave the minor and patch comparison to every caller. Having `getInstance` call the same function with 10 means the file keeps a single reading of the version instead of two that could drift apart.

The details that matter are in the parsing. The major part stays strict: `toInt` on the first piece still throws `NumberFormatException` for empty or non-numeric text, so `getInstance` fails exactly where it fails today. The minor and patch parts are lenient, because `getInstance` has never looked at them and must not start failing on them. I take their leading digits and treat a missing or non-numeric part as zero. That means "10.8.0-beta" counts as 10.8.0, which is looser than strict pre-release ordering, so the comment has to say so. For a major-only question the lenient parts are never negative, so the result equals the old `>= 10` test.

Take "10.10.0". Today `getInstance` gets prefix "10" and `v2Supported` is true, but nothing tells a caller whether the SDK has reached 10.9.0, and comparing the strings says it has not, because '1' sorts before '9'. With the new function the majors match, 10 is compared with 9, and the answer is true. Take "9.20.1": the prefix gives 9 and `v2Supported` is false today; asking for 10 afterwards stops at the major part and is false again, without looking at 20.

A test should pin down the equal version, a difference in each of the three parts, a two-digit minor against a one-digit one, a version such as "10" with no dots, a suffixed patch, and the exception for a non-numeric major. Since `version` is fixed when the companion object initializes, such a test has to control what `NIMClient` returns before that point. `RepositoryCenter` registers the repository through `getInstance()`, and that call keeps its signature and its result.

@@ -272,17 +272,30 @@
         // getInstance call.
         val version: String = NIMClient.getSDKVersion()
 
+        /**
+         * Tells whether the IM SDK version is major.minor.patch or later, comparing the parts as
+         * numbers, so "10.10.0" is later than 10.9.0. A missing minor or patch counts as 0, and
+         * text after their leading digits is ignored, so "10.8.0-beta" counts as 10.8.0. A
+         * non-numeric or empty major part makes toInt throw NumberFormatException.
+         */
+        internal fun isSdkVersionAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+            val parts = version.split('.')
+            val sdkMajor = parts[0].toInt()
+            if (sdkMajor != major) return sdkMajor > major
+            val sdkMinor = leadingNumber(parts.getOrNull(1))
+            if (sdkMinor != minor) return sdkMinor > minor
+            return leadingNumber(parts.getOrNull(2)) >= patch
+        }
+
+        private fun leadingNumber(part: String?): Int =
+            part?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+
         // Each call returns a new IMRepositoryImplV2 instance, so a caller that needs one shared
         // repository must keep the returned object itself.
         internal fun getInstance(): IMRepository {
-            val separator = '.'
-            // major version: everything before the first '.', or the whole string if none
-            val prefix = version.takeWhile { it != separator }
-            // The major version is the text before the first dot: "10.2.1" gives prefix "10", so
-            // 10 >= 10 is true, and a version with no dot uses the whole string. A non-numeric or
-            // empty prefix makes toInt throw NumberFormatException before any instance is
-            // returned.
-            val v2Supported = prefix.toInt() >= 10
+            // Only the major version matters here: "10.2.1" is supported and "9.20.1" is not. A
+            // non-numeric or empty major part throws before any instance is returned.
+            val v2Supported = isSdkVersionAtLeast(10)
             RoomLog.i("IMRepository", "getInstance: $version $v2Supported")
             return IMRepositoryImplV2()
         }
